The account tests check the password rule only on the login form, and only its lower bound. Nothing covers a 20- or 21-character password, a short or long password when registering or resetting, or a refused password still being usable afterwards. The tests also never check that a login through the form is kept for the next start, or that a second third-party sign-in finds the same account rather than a new one. These are everyday account paths, so a regression in any of them would go unnoticed. The suite should cover them.

The class walks through the account jobs end to end: register and log in, a refused login, third-party sign-in, a password reset, the agreement page and logout. After those come the rules the jobs depend on. The password rule, "请输入6-20位长度的密码", appears in exactly one place, `loginChecksAccountAndPassword`, and only as a single five-character password, "abc12", typed on the login form. So the suite proves that 5 is too short on one screen. It says nothing about the upper bound, and nothing about whether 6 and 20 are really accepted.

The register and reset screens also set a password, but the tests only ever give them valid ones: "secret123" on register and "newpass1" on reset. If either screen lost its length check, a user could set a password that the login form then refuses forever. Nothing would catch that. This is the most important gap, because it locks a user out of their own account.

Two further paths that users hit every day have no test. The first is that a login through the form survives to the next start. `logoutReturnsToLoginScreen` seeds the saved user with `Drive.login` and then checks that `Drive.launch()` lands on `MainActivity`, but that never goes through the form. The second is that a returning third-party user gets the same account. `thirdPartySignInLandsOnMainScreen` signs in once per platform and signs out between them, so a sign-in that created a fresh account every time would still pass.

I pin the bounds on the login form first, because every other screen is compared against it. Today, typing "abc12" for `VIEWER` gives the rule toast before any server call. I keep that check and add three more. "abc123" is six characters and must pass the form, so the server answers "密码错误". "abcdefghij0123456789" is twenty characters and must also reach the server and get "密码错误". "abcdefghij0123456789x" is twenty-one characters and must get the rule toast. Using `VIEWER` with wrong passwords makes "passed the form" visible as the server's refusal, the same way the existing e-mail case shows it with "账号不存在".

The rule text now appears on three screens, so I give it one constant next to `VIEWER` and use that constant wherever the rule is asserted, including the existing login check. The value is character for character the one the test already asserts, so that check stays exactly as strict.

For register, a new test verifies a fresh phone through the existing `verifyPhone` helper. It types a nick name and then tries "abc12" and the twenty-one-character password. Each must give the rule toast and leave the screen where it is. That a refused form really registered nothing is shown from the outside: a fresh login screen, given that phone, gets "账号不存在". That is the same answer `refusedLoginShowsServerMessage` already relies on for an unknown phone, so I depend on no new server message.

For reset, a new test registers a phone with "oldpass1" through `Drive.register`, as `resetPasswordLogsInAndOldOneDoesNot` does. It goes through forgot-password and verification, and tries the same two bad passwords on `ResetPasswordActivity`. After both refusals, the old password must still log in and land on `MainActivity`. Otherwise a refused reset could have half-changed the account.

"Leave the screen where it is" is asserted in several new places. I give it a small helper that checks the activity is not finishing and that nothing was started from it. `getNextStartedActivity` consumes the intent, which is what I want after a refusal. The success paths use `peekNextStartedActivity` inside `answered`, so the two do not interfere. I also add `assertFalse(screen.isFinishing())` to the refused-login test. That sharpens an existing case without dropping its `assertNull`.

Login persistence gets its own test. It logs in `VIEWER` through the form and reads the name shown in the menu on the main screen, without assuming what that name is beyond it not being empty. It then starts the app again: the new start must be `MainActivity` and must show the same name. Comparing against what the first screen showed keeps the test free of any guess about the stub's data.

For the third-party repeat, I pull the "fresh start, other ways, platform button, answered, main screen" sequence out of the existing loop into a helper. The existing test keeps every assertion it had, because the class checks on the login and main screens move into the helper unchanged. The new test signs in with QQ twice, signing out between the rounds with `saveUser(null)` just as the loop does. Both rounds must show "qq-user-1", and the second must carry the same sky id as the first. I compare the ids through `String.valueOf` so the test does not depend on the getter's type.

The registered-phone job also gets a small sharpening. After landing on the main screen, the saved current user must be the new account: the stub's record for its sky id has the nick name "newcomer". Today the test only checks the label in the menu, which a stale saved user with a coincidental name could satisfy and a wrongly saved user could in principle mask.

I considered adding the rule cases to the existing register-refusal test instead of writing new ones. That test verifies `VIEWER`, a phone that is already taken, so its last step depends on the server's refusal. Mixing form-rule refusals into it would blur which check failed. Separate tests with fresh phones keep each failure pointing at one rule. I also leave out a symbol-character case. The login check's comment speaks of letters and digits, but the only message visible here is the length one, and I will not invent a second text.

Edge cases to watch: the twenty-one-character string must really be 21 characters. Ten letters, ten digits and an "x" make it so, and dropping the "x" gives the 20-character accepted case. Every toast is read through `toastOf`, which counts shown toasts before the action, so a toast left over from an earlier step cannot answer for the next one. Finally, the class comment is updated to mention the kept login and the password rule on every screen that sets or asks for one.

@@ -31,9 +31,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account jobs (J2-J6, J28): register and log in, a refused login, third-party sign-in, reset a
- * password, read the agreement, log out; then the checks they rest on (account and password
- * form, the verification code, a taken phone).
+ * Account jobs (J2-J6, J28): register and log in, a refused login, a login kept for the next start,
+ * third-party sign-in (and signing in again to the same account), reset a password, read the
+ * agreement, log out; then the checks they rest on (account form, the password rule on every
+ * screen that sets or asks one, the verification code, a taken phone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -44,6 +45,7 @@
     }
 
     private static final String VIEWER = "13800000003";
+    private static final String PASSWORD_RULE = "请输入6-20位长度的密码";
     private static final String USERS_AGREEMENT = HttpConstants.SERVER_PATH + "agreement/users.html";
 
 
@@ -78,6 +80,9 @@
         assertEquals("newcomer", Drive.text(main, R.id.menu_user_name));
         assertTrue(login.isFinishing());
         assertTrue(loginAgain.isFinishing());
+        // The saved user is the new account, under the nick name it was registered with.
+        User user = SkyApplication.getInstance().getCurrentUser();
+        assertEquals("newcomer", Drive.stubs().getApi().user(user.getSkyId()).getString("nickName"));
     }
 
     /** J2 refused: a wrong password or an unknown account shows the server's message; no one is logged in. */
@@ -87,7 +92,24 @@
         assertEquals("密码错误", toastOf(logIn(screen, VIEWER, "wrong123")));
         assertEquals("账号不存在", toastOf(logIn(screen, Drive.newPhone(), "viewer123")));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertFalse(SkyApplication.getInstance().isUserLogin());
+    }
+
+    /** J2 kept: a login through the form is saved, so the next start goes straight to the main screen. */
+    @Test
+    public void formLoginIsKeptForNextStart() {
+        Activity screen = openCellphoneLogin();
+        logIn(screen, VIEWER, "viewer123").run();
+        Activity main = answered(screen);
+        assertEquals(MainActivity.class, main.getClass());
+        String name = Drive.text(main, R.id.menu_user_name);
+        assertFalse(name.isEmpty());
+        assertTrue(SkyApplication.getInstance().isUserLogin());
+
+        Activity again = Drive.launch();
+        assertEquals(MainActivity.class, again.getClass());
+        assertEquals(name, Drive.text(again, R.id.menu_user_name));
     }
 
     /** J3: each third-party button signs in through its platform and lands on the main screen. */
@@ -96,16 +118,29 @@
         int[] buttons = {R.id.login_btn_qq, R.id.login_btn_wechat, R.id.login_btn_sina};
         String[] names = {"qq-user-1", "weixin-user-1", "sina-user-1"};
         for (int i = 0; i < buttons.length; i++) {
-            Activity login = Drive.launch();
-            assertEquals(LoginActivity.class, login.getClass());
-            Drive.tap(login, R.id.login_btn_other);
-            Drive.tap(login, buttons[i]);
-            Activity main = answered(login);
-            assertEquals(MainActivity.class, main.getClass());
+            Activity main = thirdPartySignIn(buttons[i]);
             assertEquals(names[i], Drive.text(main, R.id.menu_user_name));
             User user = SkyApplication.getInstance().getCurrentUser();
             assertEquals(names[i], Drive.stubs().getApi().user(user.getSkyId()).getString("nickName"));
             // Signed out again for the next platform.
+            SkyApplication.getInstance().saveUser(null);
+        }
+    }
+
+    /** J3 again: signing in twice through the same platform finds the same account, not a second one. */
+    @Test
+    public void thirdPartySignInAgainKeepsTheAccount() {
+        String first = null;
+        for (int round = 0; round < 2; round++) {
+            Activity main = thirdPartySignIn(R.id.login_btn_qq);
+            assertEquals("qq-user-1", Drive.text(main, R.id.menu_user_name));
+            String skyId = String.valueOf(SkyApplication.getInstance().getCurrentUser().getSkyId());
+            if (first == null) {
+                first = skyId;
+            } else {
+                assertEquals(first, skyId);
+            }
+            // Signed out again before the next round.
             SkyApplication.getInstance().saveUser(null);
         }
     }
@@ -131,6 +166,30 @@
         Activity main = answered(loginAgain);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("forgetful", Drive.text(main, R.id.menu_user_name));
+    }
+
+    /** J5 refused: the new password follows the login form's rule; a refused one leaves the old password working. */
+    @Test
+    public void resetPasswordChecksNewPassword() {
+        String phone = Drive.newPhone();
+        Drive.register(phone, "careful", "oldpass1");
+        Activity screen = openCellphoneLogin();
+        Drive.tap(screen, R.id.login_forgot_password);
+        Activity reset = verifyPhone(Drive.next(screen), phone);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+
+        Drive.type(reset, R.id.reset_password, "abc12");
+        assertEquals(PASSWORD_RULE, toastOf(tap(reset, R.id.reset_password_submit)));
+        assertStillOn(reset);
+        Drive.type(reset, R.id.reset_password, "abcdefghij0123456789x");
+        assertEquals(PASSWORD_RULE, toastOf(tap(reset, R.id.reset_password_submit)));
+        assertStillOn(reset);
+
+        Activity loginAgain = openCellphoneLogin();
+        logIn(loginAgain, phone, "oldpass1").run();
+        Activity main = answered(loginAgain);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("careful", Drive.text(main, R.id.menu_user_name));
     }
 
     /** J6: the agreement link under the login form opens the terms page. */
@@ -186,7 +245,11 @@
         Activity screen = openCellphoneLogin();
         assertEquals("请输入手机号/邮箱", toastOf(logIn(screen, "", "secret123")));
         assertEquals("请输入正确的手机号/邮箱", toastOf(logIn(screen, "1380000000", "secret123")));
-        assertEquals("请输入6-20位长度的密码", toastOf(logIn(screen, VIEWER, "abc12")));
+        assertEquals(PASSWORD_RULE, toastOf(logIn(screen, VIEWER, "abc12")));
+        assertEquals(PASSWORD_RULE, toastOf(logIn(screen, VIEWER, "abcdefghij0123456789x")));
+        // Six and twenty characters pass the form; the server judges them.
+        assertEquals("密码错误", toastOf(logIn(screen, VIEWER, "abc123")));
+        assertEquals("密码错误", toastOf(logIn(screen, VIEWER, "abcdefghij0123456789")));
         // An e-mail account passes the form and is the server's to judge.
         assertEquals("账号不存在", toastOf(logIn(screen, "nobody@example.com", "secret123")));
     }
@@ -236,6 +299,28 @@
         assertFalse(SkyApplication.getInstance().isUserLogin());
     }
 
+    /** Register: the password follows the login form's rule, and a refused form registers nothing. */
+    @Test
+    public void registerChecksPassword() {
+        String phone = Drive.newPhone();
+        Activity screen = openCellphoneLogin();
+        Drive.tap(screen, R.id.login_btn_register);
+        Activity register = verifyPhone(Drive.next(screen), phone);
+        assertEquals(RegisterActivity.class, register.getClass());
+        Drive.type(register, R.id.register_nick_name, "shorty");
+
+        Drive.type(register, R.id.register_password, "abc12");
+        assertEquals(PASSWORD_RULE, toastOf(tap(register, R.id.register_submit)));
+        assertStillOn(register);
+        Drive.type(register, R.id.register_password, "abcdefghij0123456789x");
+        assertEquals(PASSWORD_RULE, toastOf(tap(register, R.id.register_submit)));
+        assertStillOn(register);
+        assertFalse(SkyApplication.getInstance().isUserLogin());
+
+        // The phone is still unknown to the server.
+        assertEquals("账号不存在", toastOf(logIn(openCellphoneLogin(), phone, "abc12345")));
+    }
+
     // ---- helpers ----
 
     /** Start, then the login screen's phone button. */
@@ -283,6 +368,23 @@
         return Drive.next(from);
     }
 
+    /** From a new start: the login screen's other ways, then the platform's button; returns the main screen it leads to. */
+    private static Activity thirdPartySignIn(int button) {
+        Activity login = Drive.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        Drive.tap(login, R.id.login_btn_other);
+        Drive.tap(login, button);
+        Activity main = answered(login);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** The screen neither closed nor opened another. */
+    private static void assertStillOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertPage(Activity page, String url) {
         assertEquals(WebContentActivity.class, page.getClass());
         WebView view = (WebView) page.findViewById(R.id.web_content_view);
